Refreshing the user's props can leave the market screen wrong when one of the two prop-list calls fails. The current list is emptied and refilled from replies whether or not they succeeded, so a network or server error wipes props that were shown before. The status passed to the callback is also the sum of both replies. Two failure codes can add up to a code the server never sent, or cancel out to 0 and look like success. A failed refresh should keep the previous props and report one real failure code. Success should look as it does today.

Today doInBackground sends two Gifts.getUserPropList requests, type 1 first and then type 0. Both use one TreeMap of params that is changed in place between the calls. After both sends it unconditionally sets host.products to a fresh ArrayList and runs parseUnusedProps and parseUsedProps on the two replies. Only then does it fold the statuses together with usedPropResponse.status += unusedPropResponse.status. onPostExecute hands usedPropResponse to the callback while the activity is alive, so that summed value is what the caller sees.

The first weakness is the order of the clear and the check. host.products is replaced before anyone looks at whether either reply succeeded. If a request times out after its 15000 ms limit, or the server answers with an error, the list that was shown before is gone. What remains is whatever the parsers make of a failure reply, probably nothing. A transient error on a refresh therefore empties the user's prop list on screen, which is worse than showing slightly old data.

The second weakness is the arithmetic on statuses. Summing works only when one side is 0. With -1 and -1 the callback gets -2, a code the server never sent. If the server ever answers with a positive code on one call and a negative one on the other, say 1 and -1, the sum is 0. The callback then reports success after two failures. The existing comment even presents "0 and -1 give -1" as the intended behaviour, which shows the sum is only meant to carry "the failure, if any".

I want the status to be the first non-zero one, checking the used call before the unused call. That matches the order the requests are sent and keeps the common case unchanged: 0 and 0 still gives 0, and 0 and -1 still gives -1. I will put this in a small static package-private method taking two ints, so a unit test can cover it without any network. The status field is assigned and added today, so it is probably an int. That still has to be checked against PhpResponse before the method signature is final.

The refresh then depends on that combined value. Only when it is 0 is host.products replaced and both replies parsed, in the same order as now: unused first, then used. Otherwise the task leaves host.products alone and the earlier list stays in place. I considered saving the old list and restoring it after a failed parse. But nothing in this class says what element type products has, so a saved reference would have to be typed blindly. Skipping the replacement avoids that and is simpler. I also considered parsing whichever reply succeeded. That would leave a half-filled list that looks complete to the user, so either both halves are refreshed or neither is.

While rewriting doInBackground I will also stop sharing one mutable map between the two sends. If PhpRequest.send keeps a reference to params for any deferred work, the type 0 put could change what the first request sees. Each send is probably synchronous, since the replies are parsed right after. Still, nothing about the reuse is worth keeping. A private helper that builds its own map for a given type, sets mode 0, sends with the same method name, params and timeout, and writes the same log line removes the duplicated block and that risk. Both calls keep fmid from SelfInfo, pg 1, and the type values 1 and 0. onCancelled keeps aborting usedRequest and unusedRequest, which the helper still receives as parameters.

Two examples make the difference concrete. Say the used call returns 0 and the unused call times out with -1. Today products is cleared, both replies are parsed, and the callback gets -1. Under the new code the callback still gets -1, but products keeps its previous contents. Now say both calls return -1. Today the callback gets -2 and products is emptied. Under the new code it gets -1 and products is untouched. When both return 0, behaviour is the same as today in every respect.

Callers would notice two things. The callback's status on double failure is now the used call's code instead of a sum. On any failure, host.products keeps the previous list instead of being rebuilt. The header comment describes the old clear-first behaviour and the additive status, so it has to be rewritten. The inline comments about the shared params map and the sum go away with the code they described. The caller in MarketPropsManager builds the task with (this, callback) and that constructor does not change.

A test should pin down the combined status for (0, 0) giving 0, (0, -1) giving -1, (-1, 0) giving -1, (-1, -2) giving -1, and (1, -1) giving 1. The last case is the one where the old sum reported success. A second test, with a stubbed host, should check that host.products is the same list object after a failed run and a new one after a successful run.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's props with two Gifts.getUserPropList calls, type 1 first and then type 0, and
- * replaces host.products before both replies are parsed. One combined status is reported through
- * usedPropResponse, and only while the host's activity is alive.
+ * Loads the user's props with two Gifts.getUserPropList calls, type 1 first and then type 0. Only
+ * when both replies report status 0 is host.products replaced and both replies parsed; after a
+ * failure the previous list is kept. One combined status, the first non-zero one, is reported
+ * through usedPropResponse, and only while the host's activity is alive.
  */
 package com.lanveria.entity.market.indomog;
 
@@ -33,30 +34,42 @@
 
   @Override
   public void doInBackground() {
+    // 请求使用中道具
+    requestProps(usedRequest, usedPropResponse, 1);
+    // 请求未使用道具
+    requestProps(unusedRequest, unusedPropResponse, 0);
+    final int status = combinedStatus(usedPropResponse.status, unusedPropResponse.status);
+    if (status == 0) {
+      // host.products is replaced only after both calls succeeded, so a failed refresh keeps the
+      // entries of the previous run instead of leaving an empty list.
+      host.products = new ArrayList<>();
+      host.parseUnusedProps(unusedPropResponse);// 解析未使用道具
+      host.parseUsedProps(usedPropResponse);// 解析使用中道具
+    }
+    usedPropResponse.status = status;
+  }
+
+  /**
+   * Sends one Gifts.getUserPropList request for the given type (1使用中, 0未使用) with its own params,
+   * so the two calls never share a mutable map.
+   */
+  private void requestProps(final PhpRequest request, final PhpResponse response, final int type) {
     final TreeMap<String, Object> params = new TreeMap<String, Object>();
     params.put("fmid", SelfInfo.getInstance().getSessionMid());
-    params.put("type", 1);// 1使用中, 0未使用
+    params.put("type", type);// 1使用中, 0未使用
     params.put("pg", 1);// 页码
-    // 请求使用中道具
-    usedRequest.setMode(0);
-    usedRequest.send(usedPropResponse, "Gifts.getUserPropList", params, 15000);
+    request.setMode(0);
+    request.send(response, "Gifts.getUserPropList", params, 15000);
     Logger.logInfo(this, "获取使用中的道具信息  method--------------------->Gifts.getUserPropList");
+  }
 
-    // The same params map is reused, so only type changes between the calls; fmid and pg stay as
-    // set above.
-    params.put("type", 0);
-    // 请求未使用道具
-    unusedRequest.setMode(0);
-    unusedRequest.send(unusedPropResponse, "Gifts.getUserPropList", params, 15000);
-    Logger.logInfo(this, "获取使用中的道具信息  method--------------------->Gifts.getUserPropList");
-    // host.products is replaced by an empty list before either parser runs, so entries from an
-    // earlier run are dropped.
-    host.products = new ArrayList<>();
-    host.parseUnusedProps(unusedPropResponse);// 解析未使用道具
-    host.parseUsedProps(usedPropResponse);// 解析使用中道具
-    // The two statuses are added, so the callback sees 0 when both calls returned 0; for example 0
-    // and -1 give -1.
-    usedPropResponse.status += unusedPropResponse.status;
+  /**
+   * Picks the status reported for both calls: 0 only when both are 0, otherwise the first non-zero
+   * status (used before unused), so two failures can neither cancel out nor add up to a code the
+   * server never sent.
+   */
+  static int combinedStatus(final int usedStatus, final int unusedStatus) {
+    return usedStatus != 0 ? usedStatus : unusedStatus;
   }
 
   @Override
